Removing a render callback from the surface render view does not take effect while a surface event is being sent: a callback removed by another one still receives that event. One removed and added again in the middle can hear the same event twice. A callback added to a freshly created surface may also be given the size of the previous surface. Once a callback is removed it should hear nothing more, each addition should be told of an event at most once, and a size should only be reported when it belongs to the current surface.

The view keeps its callbacks in a plain list, and each of the three surface events walks a fresh copy of that list. The copy is there for a good reason, which the comment states: a callback may add or remove callbacks during the event without a ConcurrentModificationException. What the copy does not do is notice a removal. Once the loop has started, everything that was in the list at that moment is told, whatever happens to the list in the meantime.

Take two callbacks, A and B, added in that order, and let A remove B from inside onSurfaceDestroyed. Today the copy holds both, so A is told, B leaves the real list, and the loop then calls onSurfaceDestroyed on B anyway. Whoever removed B probably assumes it is finished and may already have let go of what B works on. With the change, B's entry in the copy is marked as inactive by the removal, so the loop reaches it and delivers nothing.

The second problem comes from combining the copy with the replay in addRenderCallback. If A removes B and adds it again during surfaceChanged, with format 4 and a size of 640 by 360, the add replays the current state at once: B gets onSurfaceCreated with 640, 360 and then onSurfaceChanged with 4, 640, 360. The loop still has B in its copy, so B gets the same onSurfaceChanged again. Under the new behaviour the old entry is inactive and the new one is not in the copy, so only the replay is heard.

The third problem is the size in that replay. addRenderCallback passes surfaceWidth and surfaceHeight to onSurfaceCreated whenever a surface exists, and looks at sizeKnown only for the onSurfaceChanged that follows. But surfaceCreated clears sizeKnown and leaves the two numbers alone, so between the creation of a surface and its first surfaceChanged they still describe the surface before it.

In values: a first surface reports 1280 by 720 and is destroyed, then a second one is created. If a callback's onSurfaceCreated adds another callback at that point, the newcomer is told onSurfaceCreated with 1280, 720 today, while the callbacks already in the list hear 0, 0 for the very same surface. With the change the newcomer hears 0, 0 as well, and the real size arrives through the ordinary surfaceChanged. For a view that tells its users to wait for a size, handing out an old one is the wrong kind of hint.

For the removal problem, the smallest fix would be to ask, before each delivery, whether the live list still contains the callback. That handles the simple case of A removing B, but not the removal followed by a new add: the list contains B again, so the loop would deliver on top of the replay. It also confuses two additions of the same callback object, because contains cannot say which of them is gone.

So I want identity per addition rather than per callback. Each call of addRenderCallback creates a small Registration that holds the callback and an active flag, and the list holds registrations. Removal cancels the registration and takes it out of the list. The copy made for an event still refers to the same object, so the cancellation is visible to a loop that is already running. That one mechanism covers both the plain removal and the removal with a later add.

Dropping the copy and iterating the live list is the other route. It would need index bookkeeping for removals before and after the current position, and it would let a callback added during an event be reached by the loop after it had already been served by the replay. Keeping the copy avoids both, so the existing comment stays true and only gains a remark about removed registrations.

I put the active check inside the registration's own notify methods and not in the three loops. The replay goes through the same methods, which settles one more case: a callback that removes itself while handling the replayed onSurfaceCreated. Today addRenderCallback goes straight on to onSurfaceChanged if a size is known, although the callback has just left. Through the registration, the second call finds the flag cleared and does nothing.

Adding the same callback twice is allowed today, gives it every event twice, and one removal takes out one of the two. I keep that. Removal looks for the first registration whose callback equals the given one, cancels it and returns, which matches how remove works on a list. Removing a callback that was never added still does nothing. Returning right after taking out the element also means the index loop never continues over a list it has shortened.

One consequence deserves to be stated. If a callback is removed and added again while onSurfaceDestroyed is being sent, and its turn has not come yet, it no longer hears that event: the old registration is cancelled, and the new one gets no replay because surfaceCreated is already false. That is the same as being removed just before the event and added just after it, so I regard it as correct. Code that relies on a last onSurfaceDestroyed after removal would notice, and how the video view uses its callbacks should be checked for that.

For the size, I choose zeros at the point of replay instead of clearing surfaceWidth and surfaceHeight on every create and destroy. sizeKnown already says whether the numbers belong to the current surface, so consulting it once more is enough and leaves a single source of truth. When a size is known, the replayed onSurfaceCreated still carries it, unlike the live event with its 0, 0; callers may depend on that and nothing about it is wrong.

The outside of the class stays as it is. The signatures of addRenderCallback and removeRenderCallback do not move, and the video view, which constructs this view from its context alone, needs no change. I add no locking: surface callbacks and view calls probably all run on the main thread, and the plain list already assumes so. The order of delivery also remains the order of adding.

A test should drive the holder callbacks directly and record what each callback hears. It should pin down a removal by an earlier callback in each of the three events, a removal and new add during surfaceChanged giving exactly one onSurfaceChanged, and a callback leaving during its own replay. It should also check that an add between a second creation and its first size reports 0, 0, that an add after the size reports that size in both calls, and that a callback added twice and removed once is still told once.

@@ -28,7 +28,11 @@
      * on it, so it stays 0 here.
      */
     private final RenderMeasure measure = new RenderMeasure();
-    private final List<RenderCallback> callbacks = new ArrayList<RenderCallback>();
+    /**
+     * One entry per addRenderCallback call, in the order of the calls. A callback added twice has
+     * two entries and is told twice.
+     */
+    private final List<Registration> registrations = new ArrayList<Registration>();
     private final Handle handle = new Handle();
     /**
      * True between surfaceCreated and surfaceDestroyed; bindToMediaPlayer and addRenderCallback
@@ -57,9 +61,10 @@
                 // reported here.
                 sizeKnown = false;
                 // A copy is iterated so a callback may add or remove callbacks during the event
-                // without a ConcurrentModificationException.
-                for (RenderCallback callback : new ArrayList<RenderCallback>(callbacks)) {
-                    callback.onSurfaceCreated(handle, 0, 0);
+                // without a ConcurrentModificationException. A registration removed on the way is
+                // still in the copy, but no longer passes the event on.
+                for (Registration registration : new ArrayList<Registration>(registrations)) {
+                    registration.notifyCreated(0, 0);
                 }
             }
 
@@ -69,8 +74,8 @@
                 surfaceFormat = format;
                 surfaceWidth = width;
                 surfaceHeight = height;
-                for (RenderCallback callback : new ArrayList<RenderCallback>(callbacks)) {
-                    callback.onSurfaceChanged(handle, format, width, height);
+                for (Registration registration : new ArrayList<Registration>(registrations)) {
+                    registration.notifyChanged(format, width, height);
                 }
             }
 
@@ -78,8 +83,8 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 surfaceCreated = false;
                 sizeKnown = false;
-                for (RenderCallback callback : new ArrayList<RenderCallback>(callbacks)) {
-                    callback.onSurfaceDestroyed(handle);
+                for (Registration registration : new ArrayList<Registration>(registrations)) {
+                    registration.notifyDestroyed();
                 }
             }
         });
@@ -130,24 +135,40 @@
     }
 
     /**
-     * A callback added while the surface exists is told about it at once.
+     * A callback added while the surface exists is told about it at once. It takes no part in an
+     * event that is already being sent.
      */
     @Override
     public void addRenderCallback(@NonNull RenderCallback callback) {
-        callbacks.add(callback);
+        Registration registration = new Registration(callback);
+        registrations.add(registration);
         if (surfaceCreated) {
-            // The stored width and height go to onSurfaceCreated as well, unlike the live event,
-            // which sends 0, 0.
-            callback.onSurfaceCreated(handle, surfaceWidth, surfaceHeight);
+            // A known size goes to onSurfaceCreated as well, unlike the live event, which sends
+            // 0, 0. Without one the stored numbers may belong to an earlier surface, so 0, 0 is
+            // sent here too.
+            int width = sizeKnown ? surfaceWidth : 0;
+            int height = sizeKnown ? surfaceHeight : 0;
+            registration.notifyCreated(width, height);
             if (sizeKnown) {
-                callback.onSurfaceChanged(handle, surfaceFormat, surfaceWidth, surfaceHeight);
-            }
-        }
-    }
-
+                registration.notifyChanged(surfaceFormat, surfaceWidth, surfaceHeight);
+            }
+        }
+    }
+
+    /**
+     * Takes effect at once, even for an event that is being sent and has not reached the callback
+     * yet. A callback added more than once loses its earliest registration only.
+     */
     @Override
     public void removeRenderCallback(@NonNull RenderCallback callback) {
-        callbacks.remove(callback);
+        for (int i = 0; i < registrations.size(); i++) {
+            Registration registration = registrations.get(i);
+            if (registration.belongsTo(callback)) {
+                registration.cancel();
+                registrations.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -155,6 +176,49 @@
         // Sizes come from RenderMeasure, not from SurfaceView's own measuring.
         measure.measure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(measure.getMeasuredWidth(), measure.getMeasuredHeight());
+    }
+
+    /**
+     * One call of addRenderCallback. Every event reaches the callback through here, so nothing is
+     * delivered once the registration has been cancelled.
+     */
+    private class Registration {
+        private final RenderCallback callback;
+        /**
+         * False after removeRenderCallback. The list alone cannot tell, because an event in
+         * progress iterates a copy that may still hold this registration.
+         */
+        private boolean active = true;
+
+        Registration(RenderCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean belongsTo(RenderCallback other) {
+            return callback.equals(other);
+        }
+
+        void cancel() {
+            active = false;
+        }
+
+        void notifyCreated(int width, int height) {
+            if (active) {
+                callback.onSurfaceCreated(handle, width, height);
+            }
+        }
+
+        void notifyChanged(int format, int width, int height) {
+            if (active) {
+                callback.onSurfaceChanged(handle, format, width, height);
+            }
+        }
+
+        void notifyDestroyed() {
+            if (active) {
+                callback.onSurfaceDestroyed(handle);
+            }
+        }
     }
 
     private class Handle implements SurfaceHolderHandle {
